setPixelsBitmap and setSrcBitmap repeat the same loading logic word for word. Each skips an empty path, adds "file://" unless it is already there, and hands the request to Picasso. Only the target differs. Any future change to how local images are resolved would have to be made twice and kept in step. The rule should live in one place, and both setters should behave exactly as they do now.

Today setPixelsBitmap and setSrcBitmap each follow the same steps. They check the path with TextUtils.isEmpty and declare a RequestCreator. They branch on startsWith("file://") to choose between loading the path as is and loading it with the prefix. Then they call into on their own target, pixelsTarget or srcTarget. The two bodies are copies of each other, and the javadoc on setSrcBitmap even says so by describing it as using "the same loading rule as setPixelsBitmap". This is the awkwardness: one rule is written out twice, and nothing in the code stops the copies from drifting apart.

I want a single private helper that takes the path and the Target, and both setters will delegate to it. The helper returns early on an empty path. It normalises the path to a file URI with one conditional expression instead of two separate load calls, then chains load and into. The public setters keep their names, parameters and return types. The call sites in the activity, which pass work.getSrcBitmap() and work.getPixelsBitmap(), compile and behave as before. Each setter still gives Picasso a strongly held field target, so the comment about weak references stays true.

loadScaled looks like a candidate for the same helper, but I am leaving it alone. It prepends "file://" unconditionally, so a path that already carries the prefix would get it twice. It also adds resize and centerCrop. Routing it through the helper would quietly change which URI it requests for prefixed paths, and that is a behaviour change rather than a refactor. RequestCreator therefore stays imported, because loadScaled still uses it.

The edge cases all carry over. A null or empty path does nothing in either setter, as before, because TextUtils.isEmpty treats both as empty. For example, setSrcBitmap("/sdcard/a.png") currently loads "file:///sdcard/a.png" into srcTarget, and with the helper it loads the same URI into the same target. setPixelsBitmap("file:///x.png") currently loads "file:///x.png" unchanged into pixelsTarget, and it still does, with no doubled prefix. Nothing about drawing, measuring or the targets' callbacks is touched, so the order in which bitmaps arrive and trigger invalidate is unaffected.

I will rewrite the javadoc on setSrcBitmap to point at the shared helper rather than at setPixelsBitmap, and I will document the rule on the helper itself. A test should call each setter with an empty path, a bare path and a path already starting with "file://". It should confirm the requested URI and the target are identical to the current behaviour: no request in the first case, the prefix added once in the second, and the path unchanged in the third.

@@ -191,30 +191,26 @@
     }
 
     public void setPixelsBitmap(String pixelsBitmap) {
-        if (!TextUtils.isEmpty(pixelsBitmap)) {
-            RequestCreator creator;
-            if (pixelsBitmap.startsWith("file://")) {
-                creator = Picasso.get().load(pixelsBitmap);
-            } else {
-                creator = Picasso.get().load("file://" + pixelsBitmap);
-            }
-            creator.into(pixelsTarget);
-        }
-    }
-
-    /**
-     * Uses the same loading rule as setPixelsBitmap and supplies the bitmap drawn when no scaled
-     * image is set.
+        loadLocalInto(pixelsBitmap, pixelsTarget);
+    }
+
+    /**
+     * Uses the same loading rule as setPixelsBitmap (see loadLocalInto) and supplies the bitmap
+     * drawn when no scaled image is set.
      */
     public void setSrcBitmap(String srcBitmap) {
-        if (!TextUtils.isEmpty(srcBitmap)) {
-            RequestCreator creator;
-            if (srcBitmap.startsWith("file://")) {
-                creator = Picasso.get().load(srcBitmap);
-            } else {
-                creator = Picasso.get().load("file://" + srcBitmap);
-            }
-            creator.into(srcTarget);
-        }
+        loadLocalInto(srcBitmap, srcTarget);
+    }
+
+    /**
+     * Loads a local image into the given target. Empty paths are ignored; a path that already
+     * starts with "file://" is used as is, any other path gets that prefix.
+     */
+    private void loadLocalInto(String path, Target target) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String uri = path.startsWith("file://") ? path : "file://" + path;
+        Picasso.get().load(uri).into(target);
     }
 }
